Every bar in an OHLC frame gets the same trunk and arm width, even though each point already has its own style. The builder reads fill and outline colours from each point's style, but it takes the widths once from the series-level style. A style provider that marks some points with a wider or narrower style changes only their colours, not their shape. Points should take their widths from their own style, scaled for the same animation time, so per-point styling applies fully. Points that use the series style should keep the widths they have today.

Today buildGeometry calls computeWidths(series, time) once. That method asks styleLookup for the series-level style, resolves a TrunkWidthFunction and an ArmWidthFunction from the style's getTrunkWidth and getArmWidth, scales both for the animation time and packs them into a WidthPair. fillGeometry then walks the cursor. For each point it gets a style from styleProvider.provide(...) and uses that style for colours only. It copies widths.trunkWidth and widths.armWidth into every slot. The javadoc on computeWidths states this outright: every point in a frame gets the same trunk and arm width.

That is the gap. The loop already has a per-point style in hand, and the style type carries width settings. Those settings are ignored for every point except through the series-level style. So a provider that returns a distinct style for, say, a selected candle, with a larger trunk width, gets the selected colour but a bar of ordinary width. Colours and widths come from two different sources. Nothing in the code says why.

I want the widths to come from the same style the colours come from. The width functions depend only on the series (trunkWidthFunctions, armWidthFunctions), the style and the time. So computeWidths can take the style as a parameter instead of looking it up itself. It no longer needs instance state and can become a private static helper. buildGeometry keeps doing the series-level lookup through styleLookup. It computes the default WidthPair from that style and passes the style, the defaults and the time down to fillGeometry. Inside the loop, a point whose style is the series style (by reference) reuses the defaults. Any other style goes through computeWidths with the same time. Every bar in the frame is then scaled for one animation instant.

I considered dropping the series-level lookup and always scaling per point. That would leave styleLookup, which the constructor still takes from the renderer, with nothing to do. It would also resolve two width functions and run two scale calls per point even when every point shares the series style, which is the common case. Comparing against the series style keeps today's work for ordinary series and pays the extra cost only for points that really differ. I use reference equality rather than equals because I don't know that the style type overrides equals. With identity the worst case is a style that is equal but distinct: it gets its widths computed again, and the result is the same.

The constructor and buildGeometry keep their signatures. The renderer builds the builder with a SeriesStyleSelector and a DataPointCursor and calls buildGeometry(series, time), and both still compile. fillGeometry is private, so I can add parameters to it freely. The colour logic, the cursor reset, the array sizing from visiblePoints.length and the writes at pointIterator.index stay as they are. Only the two width writes change source.

Here is an example with assumed values. The series style scales to a trunk of 4.0 and an arm of 2.0 at the current time, and the provider returns that same style for points 0 and 2. For point 1 it returns a highlight style whose functions scale to 6.0 and 3.0. Today the arrays come out trunkWidths [4.0, 4.0, 4.0] and armWidths [2.0, 2.0, 2.0]. After the change they are [4.0, 6.0, 4.0] and [2.0, 3.0, 2.0]. The fill and outline colours are the same in both cases, because those already came from the per-point style.

A series whose provider always returns the series style gives exactly the same arrays as before. Every point takes the default pair, and that pair is computed just as it is today, through the same lookup and scale calls. That covers the backward-compatibility case I care most about.

On edge cases: if the provider returns null for a point, the colour calls on the same style would probably already fail today, so I add no handling for it. An empty visible set means the loop never runs. The series-level width functions are still resolved once, as they are now. A series where every point has its own distinct style resolves two functions per point. That is linear in the visible count and only happens when a caller asked for per-point styling.

Comments need mending so they stay true. The file header says the builder scales "the" widths once and takes only colours per point. The javadoc on computeWidths claims every point shares one width. The loop comment calls the widths precomputed. All three become false, so I rewrite them to say that widths follow the point's style and fall back to the series widths.

A test should build a series with three visible points and a provider that returns the series style for two of them and a distinct style for the middle one. It should then check that only the middle slots of trunkWidths and armWidths differ, and that they equal what the distinct style's functions give at the same time. A second test, with a provider that always returns the series style, should pin down that the arrays match the series widths everywhere.

The change touches the header comment, computeWidths, buildGeometry, the fillGeometry signature and the width writes in the loop. Nothing outside this class needs to change.

@@ -1,8 +1,10 @@
 /*
  * Turns an OHLC series into per-point drawing arrays for one frame. buildGeometry first picks the
- * series style once and scales the trunk and arm widths for the given animation time. It then
+ * series style once and scales its trunk and arm widths for the given animation time. It then
  * walks the visible points with the cursor. For each point it takes fill and outline colours from
- * that point's own style and its rising or falling direction. The cursor is a field that is reset
+ * that point's own style and its rising or falling direction. Trunk and arm widths also follow the
+ * point's own style: a point whose style is the series style reuses the series widths, and any
+ * other style is scaled for the same animation time. The cursor is a field that is reset
  * at the start of each build and advanced point by point, so its position is shared state during a
  * build.
  */
@@ -31,14 +33,12 @@
     }
 
     /**
-     * Widths come from the series-level style, not from per-point styles, so every point in a
-     * frame gets the same trunk and arm width.
+     * Scales the trunk and arm widths that the given style asks for at the given animation time.
+     * The series-level style gives the default widths for a frame; a point whose own style
+     * differs from it gets that style's widths instead, scaled for the same time.
      */
-    private WidthPair computeWidths(OHLCSeries series, float time)
+    private static WidthPair computeWidths(OHLCSeries series, OHLCSeriesStyle style, float time)
     {
-        // Select a style
-        OHLCSeriesStyle style = styleLookup.selectStyle(series);
-
         // Work out the arm and trunk widths for this style
         TrunkWidthFunction trunkWidth = series.trunkWidthFunctions.trunkWidthFunctionFor(style.getTrunkWidth());
         ArmWidthFunction armWidth = series.armWidthFunctions.armWidthFunctionFor(style.getArmWidth());
@@ -48,13 +48,17 @@
     OhlcGeometry buildGeometry(OHLCSeries series, float time)
     {
         OhlcGeometry.Builder geometry = OhlcGeometry.newBuilder();
+        // Select the series-level style; its widths are the default for every point
+        OHLCSeriesStyle seriesStyle = styleLookup.selectStyle(series);
+        WidthPair defaultWidths = computeWidths(series, seriesStyle, time);
         // The arrays are sized by the visible point count, so they line up with the visible points
         // the cursor walks.
-        fillGeometry(geometry, series, series.pointCache.visiblePoints.length, computeWidths(series, time));
+        fillGeometry(geometry, series, series.pointCache.visiblePoints.length, seriesStyle, defaultWidths, time);
         return geometry.build();
     }
 
-    private void fillGeometry(OhlcGeometry.Builder geometry, OHLCSeries series, int numPoints, WidthPair widths)
+    private void fillGeometry(OhlcGeometry.Builder geometry, OHLCSeries series, int numPoints,
+            OHLCSeriesStyle seriesStyle, WidthPair defaultWidths, float time)
     {
         // Initialise the point iterator over the series' display points
         InternalDataPoint[] dataPoints = series.pointCache.visiblePoints;
@@ -82,9 +86,13 @@
             // cursor's own position.
             fillColors[pointIterator.index] = colors.getColor(style);
             outlineColors[pointIterator.index] = colors.getGradientColor(style);
-            // Fill all the widths from the precomputed values
-            trunkWidths[pointIterator.index] = widths.trunkWidth;
-            armWidths[pointIterator.index] = widths.armWidth;
+            // Widths follow the point's style too: points styled like the series share the
+            // series widths, and any other style is scaled for the same animation time.
+            WidthPair pointWidths = style == seriesStyle
+                    ? defaultWidths
+                    : computeWidths(series, style, time);
+            trunkWidths[pointIterator.index] = pointWidths.trunkWidth;
+            armWidths[pointIterator.index] = pointWidths.armWidth;
             pointIterator.advance();
         }
 
